The pad treatment-log hooks only cope with input that is actually there. If the metadata string is null, logging it throws before the parser is reached. If the protocol or biodata list is null, the debug loop throws. An empty list is handed to the parser as if it held records. This contradicts how the log is assembled: biodata is optional and a missing required part should drop the log, not fail the flow. Null or empty input to any of the three hooks should count as "not received", so that a log without biodata is still produced and a log without protocols or metadata is dropped.

The class fills in three parse hooks and an assembly step for the generic treatment-log flow. `combineTreatmentLog` already states a clear contract. Index, protocols, metadata and status are required, and if any of them is null the method returns null and the log is dropped. Timestamp and biodata may be null and are stored as given. The contract only works if a part that did not arrive actually reaches `combineTreatmentLog` as null. The hooks that produce those parts never yield null for absent input.

`parseMetadata` passes its argument straight to `Log.d("DEBUG_Metadata", data)` as its first act. Android's `Log.d` rejects a null message with an exception. So a null metadata string fails inside the hook, before the parser and before `combineTreatmentLog` can apply its "drop the log" rule. `parseProtocols` and `parseBiodata` each begin with `for (String item : data)` to build the debug text. A null list throws right there. An empty list gets through the loop, logs an empty string, and is then passed to the `TreatmentDataParser.PadModule` parser. That parser probably expects at least one record, so it either fails or returns an object that describes nothing. Neither outcome matches "this part was not received".

Biodata shows the mismatch most clearly. `combineTreatmentLog` explicitly accepts a null `tlBio`, but nothing in the file can ever produce one. If the device sends no biodata, the only paths are a failure in the debug loop (null list) or an empty list going to the parser. A log that should be kept with no biodata is either lost to an exception or filled with a meaningless biodata object.

The fix is to treat null or empty input in each hook as missing and return null without touching the logger or the parser. `combineTreatmentLog` already does the right thing with that null. Missing protocols or metadata drop the log, and missing biodata yields a log with null biodata. I considered catching the failure in `combineTreatmentLog` or in the base flow instead. The failure happens before `combineTreatmentLog` runs, though, and the base flow is shared with other device types. Putting the rule in the pad hooks keeps it beside the contract it serves. Wrapping the parser calls in a broad catch would also hide genuinely malformed records, which is a different problem from absent ones.

For the list hooks I add a small private `isMissing` helper that returns true for a null or empty list. Both list hooks also build the same `#`-joined debug text, so I move that loop into a private `joinForLog` helper. It uses a `StringBuilder` and keeps exactly the same output: items `A` and `B` still log `A#B#`, and a null item still shows as `null`, just as string concatenation printed it. For the metadata string I use `TextUtils.isEmpty`, which covers both null and `""`. That needs an import of `android.text.TextUtils` next to the existing `android.util.Log` import.

Walking through inputs. Today `parseBiodata(null)` throws in the loop. Afterwards it returns null, and `combineTreatmentLog` with index, protocols, metadata and status present builds a `PadTreatmentLog` whose biodata is null. Today `parseMetadata(null)` throws inside `Log.d`. Afterwards it returns null, and `combineTreatmentLog` sees `tlMetadata` null and returns null. For `parseProtocols` with an empty list, the log currently shows an empty string and the parser gets the empty list. Afterwards the hook returns null and the log is dropped. For `parseProtocols` with `["A", "B"]`, both before and after, the debug line is `A#B#` and the parser receives the original two-item list.

One behavioural change deserves attention: an empty list or empty metadata string is now "missing" rather than parsed. For protocols and metadata this means a log that used to be built around an empty parse result is now dropped. I think that is correct, because a treatment log whose required protocols carry no records is not a usable log. A caller that counts returned logs could see fewer entries. Non-empty input reaches the parsers exactly as before, so every well-formed log comes out unchanged.

Two comments become false and need mending. The class header says the three parse hooks log their raw input and delegate. That should now say they return null for null or empty input and otherwise log and delegate. The comment in `parseProtocols` says an empty list logs an empty string, which no longer happens because empty lists never reach the log. I also extend the comment in `combineTreatmentLog` to explain that missing input arrives there as null from the hooks. That is where the consequence shows: kept for biodata, dropped for required parts.

What does not change: `getWho`, the constructor, the tags `DEBUG_Protocols`, `DEBUG_Metadata`, `DEBUG_Bio` and `DEBUG_LOG`, and the null checks and setter order in `combineTreatmentLog`. The activities that construct this flow pass a context, a task service and a fresh `GalbevexBluetoothLeState`. None of that is touched, so they still compile and behave the same.

A test should pin down each hook separately. `parseProtocols` and `parseBiodata` return null for null and for an empty list and never call the parser. `parseMetadata` returns null for null and for `""`. Non-empty input still reaches the parser unchanged. A combined case should show that null biodata with all required parts present yields a `PadTreatmentLog` with null biodata, while null metadata yields null. If the test environment stubs `Log`, it should also check that the joined debug text for `["A", "B"]` is still `A#B#`.

@@ -1,13 +1,15 @@
 /*
  * Supplies the pad-specific parsing and assembly steps for the generic treatment-log flow in
  * GetTreatmentLogFlow. The constructor adds nothing beyond the base setup. The three parse hooks
- * log their raw input and delegate to TreatmentDataParser.PadModule. combineTreatmentLog then
+ * return null for input that is null or empty, and otherwise log their raw input and delegate to
+ * TreatmentDataParser.PadModule. combineTreatmentLog then
  * packs the parsed index, timestamp, protocols, metadata, status and biodata into a
  * PadTreatmentLog.
  */
 package com.galbevex.pkbasicfunclib.flow.ble;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.obvora.galbevex.common.bluetooth.GalbevexBluetoothLeState;
@@ -35,19 +37,24 @@
 
     @Override
     protected TreatmentProtocolsPad parseProtocols(List<String> data) {
+        // A null or empty list means no protocol records arrived. Nothing is logged or parsed and
+        // null is returned, so combineTreatmentLog drops the log instead of the flow failing here.
+        if (isMissing(data)) {
+            return null;
+        }
         // The items are joined with a trailing # only for the debug log. For items A and B the
-        // logged text is A#B#, and an empty list logs an empty string. The parser receives the
-        // original list, not this text.
-        String text = "";
-        for (String item : data) {
-            text = text + item + "#";
-        }
-        Log.d("DEBUG_Protocols", text);
+        // logged text is A#B#. The parser receives the original list, not this text.
+        Log.d("DEBUG_Protocols", joinForLog(data));
         return TreatmentDataParser.PadModule.parseStringToTreatmentProtocolsPad(data);
     }
 
     @Override
     protected TreatmentMetadataPad parseMetadata(String data) {
+        // A null or empty string means no metadata arrived; Log.d would reject a null message,
+        // so this is checked before logging and null is returned for combineTreatmentLog.
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
         Log.d("DEBUG_Metadata", data);
         // Metadata arrives as a single string, while protocols and biodata arrive as lists of
         // strings.
@@ -56,11 +63,12 @@
 
     @Override
     protected TreatmentLogBioDataPad parseBiodata(List<String> data) {
-        String text = "";
-        for (String item : data) {
-            text = text + item + "#";
+        // Biodata is optional. A null or empty list yields null, which combineTreatmentLog stores
+        // as given while still building the log.
+        if (isMissing(data)) {
+            return null;
         }
-        Log.d("DEBUG_Bio", text);
+        Log.d("DEBUG_Bio", joinForLog(data));
         return TreatmentDataParser.PadModule.parseStringToTreatmentLogBioDataPad(data);
     }
 
@@ -78,7 +86,9 @@
                                          TreatmentLogBioDataPad tlBio) {
         // Index, protocols, metadata and status are required. Timestamp and biodata may be null
         // and are stored as given. If any required part is missing, the whole log is dropped and
-        // null is returned.
+        // null is returned. The parse hooks hand over null for a part whose input was null or
+        // empty, so a missing biodata list still yields a log while missing protocols or metadata
+        // drop it.
         if ((null != logIndex) &&
                 (null != tlProtocols) &&
                 (null != tlMetadata) &&
@@ -95,4 +105,16 @@
         }
         return null;
     }
+
+    private static boolean isMissing(List<String> data) {
+        return (null == data) || data.isEmpty();
+    }
+
+    private static String joinForLog(List<String> data) {
+        StringBuilder text = new StringBuilder();
+        for (String item : data) {
+            text.append(item).append("#");
+        }
+        return text.toString();
+    }
 }
